The outer glow of the burning projectile is always drawn at the same size, so the fireball looks static apart from its slow spin. Projectile types that should read as live fire need a way to make the glow swell and shrink over time. Renderers created the current way must keep looking exactly as they do now.

Today `render` draws the core with `drawCrossQuads` at size 0.8. It then draws the translucent emissive glow with the literal 1.35f and a 45 degree offset. The only thing that changes from frame to frame is the spin angle `rot`, which moves 0.2 degrees per tick. The glow therefore keeps one outline for the whole life of the projectile, and nothing about it suggests flame. The renderer has only one constructor, taking `EntityRendererProvider.Context`. A caller registering it has no way to ask for a livelier look.

I want this to be an opt-in choice per registration. The client code registers the renderer with `BurningProjectileRenderer::new`, and that reference has to keep resolving to a one-argument constructor that behaves as today. So the existing constructor becomes a delegate to a new two-argument constructor, passing `false` for a `pulsingGlow` field. A projectile that wants the flicker can register with a lambda that passes `true`. I considered a general scale parameter on the constructor. Size is already taken from `getBbWidth()`, though, and the thing missing is motion, not size. A constant pulse applied to every instance would silently change every projectile already using this class, and I want to avoid that.

The pulse only changes the glow. The core stays at 0.8 so the solid centre doesn't wobble. The glow size becomes GLOW_SIZE, which is 1.35 as before, multiplied by `1 + 0.15 * sin(age * 0.6)`, where age is `tickCount + partialTick`. Using `partialTick` keeps the motion smooth between ticks, in the same way `rot` already does. The 0.15 amplitude bounds the glow between 1.1475 and 1.5525. Even at its smallest it still reaches past the 0.8 core, so the comment about the glow extending past the core stays true. I'm reworking that comment to refer to the base size. A phase speed of 0.6 radians per tick gives a period of about 10.5 ticks. That is quick enough to read as flicker and slow enough not to strobe.

Take an example with `tickCount` 0 and `partialTick` 0. The old code draws the glow at 1.35. With pulsing on, the new code computes sin(0) = 0 and also draws at 1.35. Now take `tickCount` 100 and `partialTick` 0.5, where age is 100.5. The old code still draws 1.35. With pulsing on, the phase is 60.3 radians and sin is about -0.573, so the glow is about 1.35 × 0.914 ≈ 1.234. In both cases, with pulsing off, the value is exactly 1.35, so the one-argument constructor reproduces the present output.

There is nothing to change in `drawCrossQuads`, `drawQuad` or `vertex`, because they already take size as a parameter. The render types, colour and pose handling are left as they are. A test should pin down two things. The one-argument constructor still gives a `BurningProjectileRenderer`, which the existing renderer test already checks through the registration. The two-argument form should also construct without error. If the glow size were ever pulled into a helper, a test could assert the 1.35 value when pulsing is off and the 0.85 to 1.15 bounds when it is on.

@@ -40,8 +40,26 @@
 
     private static final float DEG_TO_RAD = (float) Math.PI / 180f;
 
+    /** Base size of the outer glow planes, before any pulse is applied. */
+    private static final float GLOW_SIZE = 1.35f;
+    /** Largest fraction by which a pulsing glow grows or shrinks around GLOW_SIZE. */
+    private static final float GLOW_PULSE_AMOUNT = 0.15f;
+    /** Radians of pulse phase per tick of entity age. */
+    private static final float GLOW_PULSE_SPEED = 0.6f;
+
+    private final boolean pulsingGlow;
+
     public BurningProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pulsingGlow when true, the outer glow swells and shrinks with the entity's age so the
+     *        fireball flickers; when false it keeps a steady size, as the one-argument constructor does.
+     */
+    public BurningProjectileRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
         super(context);
+        this.pulsingGlow = pulsingGlow;
     }
 
     @Override
@@ -64,9 +82,16 @@
         // rot is in degrees because drawCrossQuads converts it with DEG_TO_RAD, so the quads turn
         // 0.2 degrees per tick; tickCount 100 with partialTick 0.5 gives 20.1 degrees.
         drawCrossQuads(poseStack, buffer, packedLight, rot, 0.8f, -1, RENDER_CORE);
-        // The 45 degree offset puts the glow planes between the core planes, and size 1.35 lets
-        // the glow extend past the 0.8 core.
-        drawCrossQuads(poseStack, buffer, packedLight, rot + 45f, 1.35f, -2130706433, RENDER_GLOW);
+        // The 45 degree offset puts the glow planes between the core planes, and a base size of
+        // GLOW_SIZE (1.35) lets the glow extend past the 0.8 core.
+        float glowSize = GLOW_SIZE;
+        if (this.pulsingGlow) {
+            // Swings between 0.85 and 1.15 times GLOW_SIZE; at its smallest the glow is still
+            // larger than the core.
+            float age = (float) entity.tickCount + partialTick;
+            glowSize *= 1.0f + GLOW_PULSE_AMOUNT * (float) Math.sin(age * GLOW_PULSE_SPEED);
+        }
+        drawCrossQuads(poseStack, buffer, packedLight, rot + 45f, glowSize, -2130706433, RENDER_GLOW);
 
         poseStack.popPose();
         // Called after popPose, so the base renderer works from the unscaled, unrotated pose.
